The DataDto serializer always drives decoding through the element-index loop. It ignores a format's offer to hand over the four elements in descriptor order without index lookups, so ordered formats pay for an index call on every field.

The choice of serializer for each index is also written out three times: in decoding, in encoding and in the child serializer list. The four slots can drift apart silently.

Wanted:
- honour sequential decoding, with every field counted as present
- have decoding, encoding and the child serializer list share one per-index definition

JSON-style decoding, its masks and errors, and encoding output must not change.

Today `deserialize` opens the structure and declares four typed locals: `totalCount`, `calls`, `page` and `limit`. It then loops on `decodeElementIndex`. Each index from 0 to 3 has its own `case`. Each case calls `decodeNullableSerializableElement` with `IntSerializer.INSTANCE`, or with `serializers[1]` taken from `DataDto.childSerializers` for the list, and ORs a hard-coded bit into `byPrevFieldCount`. Index -1 clears `flag`, and anything else throws `UnknownFieldException`. `serialize` repeats the same four-way split: four `if` blocks, each checking `shouldEncodeElementDefault || field != null` and naming its serializer again. `childSerializers` repeats it a third time as a literal array of four `getNullable` calls.

Two things follow from this.

The first is that the loop never asks `decodeSequentially()`. A decoder that returns true there is saying it delivers elements strictly in descriptor order, and that the caller may skip `decodeElementIndex` and just walk the indices. The present code always takes the indexed route. This still works, because such decoders must keep supporting the index call, but it throws away the one optimisation the `CompositeDecoder` contract offers for ordered, position-based formats.

The second is that the index-to-serializer mapping lives in three places. If someone retypes a field or adds a fifth element, they must touch all three spots and the descriptor at the bottom of the class. Nothing would flag a mismatch such as encoding slot 2 with the list serializer.

I want one private mapping, `elementSerializer(int)`. It returns `IntSerializer.INSTANCE` for 0, 2 and 3 and `DataDto.childSerializers[1]` for 1, and it throws `UnknownFieldException(index)` for anything else. Decoding, encoding and `childSerializers` will all go through it.

Slot 1 keeps reading from the shared array, because that is the only populated entry of that array and the integer slots are null there. Reading the other slots from the array would hand back null serializers. The comment about null `CallDto` entries staying null moves onto the `case 1` of the mapping, since that is where the list serializer is now chosen.

To let one helper fill any slot, decoded values are held in an `Object[]` indexed by descriptor position rather than in four named locals. The helper `decodeElement` fetches the serializer first and then reads the element. It passes the slot's current content as the previous value, exactly as each `case` passes its own local today. It returns `1 << index`. For indices 0 to 3 that gives 1, 2, 4 and 8, the same bits the switch ORs in now, so masks are unchanged.

Fetching the serializer first matters for bad indices. An index such as 7 from a misbehaving decoder throws `UnknownFieldException` before the array is touched, instead of surfacing as an out-of-bounds error. The error a caller sees for an unknown index therefore stays the same.

The deserialize body then splits in two. When `decodeSequentially()` is true, it loops `index` from 0 below `ELEMENT_COUNT` and calls the helper for each index. Every bit gets set, which gives a mask of 15, because the format has promised every element is there. Otherwise the familiar loop stays: -1 clears `flag` and `continue` re-tests it, and any other index goes to the helper.

The constructor call at the end keeps its argument order: totalCount, page, limit, then calls. The values are now read out as `values[0]`, `values[2]`, `values[3]` and `values[1]` with the same casts the types need. The comment there about constructor order versus mask bit order stays true and stays put.

I considered keeping the switch and just adding a sequential branch that duplicates the four decode calls. That would add a fourth copy of the mapping, which is the opposite of what I want.

I also considered driving everything off `descriptor.getElementsCount()`. A plain constant `ELEMENT_COUNT = 4` next to `descriptor` is simpler, though. It is a compile-time constant, so it is safe to use from the static initialiser order as well. The comment in the static block will say it must match the 4 passed to `PluginGeneratedSerialDescriptor`.

`serialize` becomes a loop over an array built in descriptor order: totalCount, calls, page, limit. It keeps the exact condition `shouldEncodeElementDefault(serialDesc, index) || values[index] != null` and encodes with `elementSerializer(index)`. Encoding therefore still visits indices 0 to 3 in order and still skips nulls unless the format wants defaults, so output is byte-for-byte the same.

The unused `companion` local stays where it is. Because the helper returns a raw `KSerializer`, `serialize` and `decodeElement` get unchecked suppressions. The old code already relied on an unchecked cast for the list slot.

`childSerializers` becomes a loop that wraps `elementSerializer(index)` in `getNullable`. It produces the same four nullable serializers in the same order, which matters because the descriptor machinery probably relies on that order when it builds element descriptors. The static-block comment mentions "every switch" and the header comment describes the any-order gathering, so they need rewording to describe the shared mapping and the sequential path.

Take an indexed format delivering `{"calls":[...],"page":2}`. Today that runs `case 1` then `case 2`, giving a mask of 2 | 4 = 6 and a call of `new DataDto(6, null, 2, null, calls)`. Afterwards the decoder still answers false to `decodeSequentially`, the same two indices arrive, the helper sets bits 2 and 4, and the result is the same 6 with the same arguments.

Now take a decoder that reports sequential decoding and carries 10, a list, 1 and 25. Today the serializer asks for an index four times and then for the terminator, ending with a mask of 15. Afterwards it reads positions 0 to 3 directly, still ends at mask 15, and builds `DataDto(15, 10, 1, 25, list)` without any index lookups.

For a sequential decoder whose stream holds a null in some slot, `decodeNullableSerializableElement` returns null for that slot while its bit is still set. The constructor then receives null with the bit on, which probably yields the same null field as an absent bit would.

Such formats usually answer true to `shouldEncodeElementDefault` so that every slot is written and positions stay aligned. That is the format's side of the contract, and probably holds for the formats in use here.

A test should cover several cases:
- a fake sequential `CompositeDecoder` that records it was never asked for an element index and that yields mask 15 with values in the right constructor slots
- the existing partial-input case, still giving mask 6
- an out-of-range index, still raising `UnknownFieldException`
- a round trip through `serialize`, confirming that null fields remain omitted and present ones keep their order
- `childSerializers()`, still returning four nullable serializers with the list at index 1

@@ -1,8 +1,10 @@
 /*
- * Reads and writes DataDto with a four-element descriptor. It uses IntSerializer for the three
- * integer fields and the list serializer held in DataDto.childSerializers for calls. Decoding
- * gathers elements in any order into a bit mask that DataDto's constructor uses to null out absent
- * fields. Encoding skips null fields unless the format asks for defaults.
+ * Reads and writes DataDto with a four-element descriptor. Every element goes through one
+ * index-to-serializer mapping: IntSerializer for the three integer fields and the list serializer
+ * held in DataDto.childSerializers for calls. Decoding reads the elements in descriptor order when
+ * the format decodes sequentially, and otherwise gathers them in any order; either way it builds a
+ * bit mask that DataDto's constructor uses to null out absent fields. Encoding skips null fields
+ * unless the format asks for defaults.
  */
 package app.conversations2;
 
@@ -25,69 +27,81 @@
 
 	private static final SerialDescriptor descriptor;
 
+	// Number of elements in the descriptor; indices 0 to 3 each own one mask bit.
+	private static final int ELEMENT_COUNT = 4;
+
 	@Override
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeDecoder compositeInput = decoder.beginStructure(serialDescriptor);
-		// Index 1 is the only slot of this shared array that is read; the other entries are null.
-		KSerializer<?>[] serializers = DataDto.childSerializers;
-		Integer totalCount = null;
-		List calls = null;
-		Integer page = null;
-		Integer limit = null;
-		boolean flag = true;
+		// Decoded values are held by descriptor index until the constructor call below.
+		Object[] values = new Object[ELEMENT_COUNT];
 		int byPrevFieldCount = 0;
-		while (flag) {
-			// -1 ends the loop: flag is cleared and continue re-tests it. Any other index outside
-			// 0..3 throws UnknownFieldException.
-			int field = compositeInput.decodeElementIndex(serialDescriptor);
-			switch (field) {
-				case -1:
+		if (compositeInput.decodeSequentially()) {
+			// The format delivers every element in descriptor order without index lookups, so each
+			// slot is read exactly once and every mask bit ends up set.
+			for (int index = 0; index < ELEMENT_COUNT; index++) {
+				byPrevFieldCount |= decodeElement(compositeInput, serialDescriptor, index, values);
+			}
+		} else {
+			boolean flag = true;
+			while (flag) {
+				// -1 ends the loop: flag is cleared and continue re-tests it. Any other index
+				// outside 0..3 throws UnknownFieldException before any slot is touched.
+				int field = compositeInput.decodeElementIndex(serialDescriptor);
+				if (field == -1) {
 					flag = false;
 					continue;
-				case 0:
-					totalCount = (Integer) compositeInput.decodeNullableSerializableElement(
-						serialDescriptor, 0,
-						IntSerializer.INSTANCE, totalCount);
-					byPrevFieldCount |= 1;
-					break;
-				case 1:
-					// The list decodes through the nullable-CallDto element serializer, so a null
-					// entry inside the array stays null in the list.
-					calls = (List) compositeInput.decodeNullableSerializableElement(serialDescriptor, 1,
-						serializers[1], calls);
-					byPrevFieldCount |= 2;
-					break;
-				case 2:
-					page = (Integer) compositeInput.decodeNullableSerializableElement(serialDescriptor, 2,
-						IntSerializer.INSTANCE, page);
-					byPrevFieldCount |= 4;
-					break;
-				case 3:
-					limit = (Integer) compositeInput.decodeNullableSerializableElement(serialDescriptor, 3,
-						IntSerializer.INSTANCE, limit);
-					byPrevFieldCount |= 8;
-					break;
-				default:
-					throw new UnknownFieldException(field);
+				}
+				byPrevFieldCount |= decodeElement(compositeInput, serialDescriptor, field, values);
 			}
 		}
 		compositeInput.endStructure(serialDescriptor);
 		// Arguments go in constructor order (totalCount, page, limit, calls), not descriptor
 		// order. The mask bits still follow descriptor order, so input with only calls and page
 		// gives a mask of 2 | 4 = 6.
-		return new DataDto(byPrevFieldCount, totalCount, page, limit, calls);
+		return new DataDto(byPrevFieldCount, (Integer) values[0], (Integer) values[2],
+			(Integer) values[3], (List) values[1]);
 	}
 
 	@Override
 	public final KSerializer<?>[] childSerializers() {
-		KSerializer<?>[] serializers = DataDto.childSerializers;
 		// Each slot, including the list, is wrapped as nullable to match the nullable fields, in
 		// descriptor order.
-		return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-			BuiltinSerializersKt.getNullable(serializers[1]),
-			BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-			BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+		KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+		for (int index = 0; index < ELEMENT_COUNT; index++) {
+			serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+		}
+		return serializers;
+	}
+
+	// The one place that maps a descriptor index to its element serializer. Index 1 is the only
+	// slot of the shared DataDto.childSerializers array that is read; its other entries are null.
+	@SuppressWarnings("rawtypes")
+	private static KSerializer elementSerializer(int index) {
+		switch (index) {
+			case 0:
+			case 2:
+			case 3:
+				return IntSerializer.INSTANCE;
+			case 1:
+				// The list goes through the nullable-CallDto element serializer, so a null entry
+				// inside the array stays null in the list.
+				return DataDto.childSerializers[1];
+			default:
+				throw new UnknownFieldException(index);
+		}
+	}
+
+	// Reads one element into its slot, passing the value read so far as the previous value, and
+	// returns the mask bit for that index.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static int decodeElement(CompositeDecoder input, SerialDescriptor desc, int index,
+		Object[] values) {
+		KSerializer serializer = elementSerializer(index);
+		values[index] = input.decodeNullableSerializableElement(desc, index, serializer,
+			values[index]);
+		return 1 << index;
 	}
 
 	@Override
@@ -96,35 +110,27 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public final void serialize(Encoder encoder, Object obj) {
 		DataDto value = (DataDto) obj;
 		SerialDescriptor serialDesc = descriptor;
 		CompositeEncoder output = encoder.beginStructure(serialDesc);
 		DataDtoCompanion companion = DataDto.Companion;
-		if (output.shouldEncodeElementDefault(serialDesc, 0) || value.totalCount != null) {
-			output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE,
-				value.totalCount);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 1) || value.calls != null) {
-			// The cast restores the list type that the shared array stores as a wildcard
-			// serializer.
-			output.encodeNullableSerializableElement(serialDesc, 1,
-				(KSerializer<List<CallDto>>) DataDto.childSerializers[1], value.calls);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 2) || value.page != null) {
-			output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE,
-				value.page);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 3) || value.limit != null) {
-			output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE,
-				value.limit);
+		// Field values in descriptor order, so each index lines up with elementSerializer.
+		Object[] values = {value.totalCount, value.calls, value.page, value.limit};
+		for (int index = 0; index < ELEMENT_COUNT; index++) {
+			if (output.shouldEncodeElementDefault(serialDesc, index) || values[index] != null) {
+				output.encodeNullableSerializableElement(serialDesc, index, elementSerializer(index),
+					values[index]);
+			}
 		}
 		output.endStructure(serialDesc);
 	}
 
 	static {
-		// The element order here defines indices 0 to 3, which every switch and mask above relies
-		// on. All four elements are optional, so missing keys leave their fields null.
+		// The element order here defines indices 0 to 3, which elementSerializer, the value arrays
+		// and the mask bits above rely on; ELEMENT_COUNT must match the 4 passed here. All four
+		// elements are optional, so missing keys leave their fields null.
 		PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.saaslabs.serviceagent.presentation.conversations.ConversationsResponseDTO.DataDTO", INSTANCE, 4);
 		builder.addElement("totalCount", true);
 		builder.addElement("calls", true);
